Inflating this layout a second time into the same parent produces a binding whose fields point at the wrong views. The views are appended to the caller's parent and then looked up by id across the whole parent. If the parent already contains views with those ids, for example from an earlier inflate or its own content, the lookup returns those older views. Updates through the new binding then change the stale views and never reach the fresh ones. Each inflate should return a binding to exactly the views that call added, and binding an existing view should behave as it does today.

The layout is inflated directly into a parent the caller supplies. `inflate` passes `parent` to the inflater without an attach flag, so the inflated views are appended to it. It then calls `bind(parent)`, which looks up `R.id.ps_tv_complete` and `R.id.ps_tv_select_num` with `rootView.findViewById(id)`. That search covers the parent and everything under it, and it returns the first match in child order. The result is right only if the parent held no view with either id before the call.

That assumption is easy to break. A container that rebuilds its toolbar may call `inflate` twice on the same parent. A parent may also already contain views with these ids. In both cases the older views come earlier in child order, so `findViewById` finds them first. Take a parent that already holds one inflated pair as its children 0 and 1. A second `inflate` appends the new pair as children 2 and 3. Today `tvComplete` and `tvSelectNum` come back as children 0 and 1. Setting text through the new binding changes the old views, and the new ones stay at their layout defaults. Nothing fails, so the bug is silent.

The inflater appends at the end of the parent's child list. The children added by this call therefore start at the index that `parent.getChildCount()` gave just before inflating. I will record that count in `inflate` and limit the search to children from that index on, including their descendants. For the example above, the count is 2 and the search looks only at children 2 and 3, so the binding gets the new pair. When the parent starts empty, the count is 0 and the search covers what it covers today.

I considered removing the old views from the parent before inflating. That would change the caller's layout in a way no caller asked for, and it would not help when the duplicate ids belong to the parent's own unrelated content. I also considered returning the views from `inflate` itself. That does not work, because with a non-null parent the inflater returns the parent, not the inflated views. Narrowing the search leaves the parent untouched and works for any existing content.

The public `bind(View)` keeps its signature and behaviour. It will delegate to a private overload with a starting child index of 0. That overload runs the existing labelled-break lookups, with each lookup going through a small helper. The helper calls `rootView.findViewById(id)` as before when the index is 0 or less, or when the root is not a `ViewGroup`. Otherwise it walks the children from that index and calls `findViewById` on each, which matches the child itself or any descendant. It returns the first hit, or null if nothing matches. The helper is marked `@Nullable`, so `androidx.annotation.Nullable` needs to be imported next to `NonNull`.

The missing-view path is unchanged. If the newly added children lack one of the ids, the helper returns null and the break leaves `id` on that lookup. The same `NullPointerException` then names the missing view, even if an older view with that id sits earlier in the parent. That is the correct result, because the freshly inflated layout really lacks it. The binding's root is still the parent, as the class documentation says. The comment in `inflate` that explains why bind receives the parent needs updating, because it must now also explain the starting index.

One edge case is a layout whose root is not a merge tag. The inflater then appends a single child that holds everything. The child count rises by one, and that single new child is searched with its descendants, so this still works. Another is an inflate that adds nothing. The range is then empty and the first lookup reports the missing id, which is the same outcome as today for an empty result.

A test should inflate into an empty `FrameLayout` and check that the binding holds its children. It should then inflate again into the same parent and check that the second binding's `tvComplete` and `tvSelectNum` are the third and fourth children. Those views must differ from the first binding's. Another case should add a `MediumBoldTextView` with id `ps_tv_complete` to the parent beforehand and confirm the binding ignores it. Finally, calling `bind` on a parent that holds a single inflated pair should return those views, so the public path shows no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.zenrenia.com.R;
@@ -54,27 +55,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no attach flag, the inflater adds the inflated views to parent,
-    // which is why bind is given parent rather than the call's result.
+    // With a non-null parent and no attach flag, the inflater appends the inflated views to
+    // parent, which is why bind is given parent rather than the call's result. The parent may
+    // already hold views with the same ids, e.g. from an earlier inflate into it, so only the
+    // children appended by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ps_custom_complete_selected_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PsCustomCompleteSelectedLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PsCustomCompleteSelectedLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break leaves id on the failed lookup; e.g. if ps_tv_select_num is absent, the message
     // names it.
     missingId: {
       id = R.id.ps_tv_complete;
-      MediumBoldTextView psTvComplete = rootView.findViewById(id);
+      MediumBoldTextView psTvComplete = findFrom(rootView, firstChild, id);
       if (psTvComplete == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_select_num;
-      MediumBoldTextView psTvSelectNum = rootView.findViewById(id);
+      MediumBoldTextView psTvSelectNum = findFrom(rootView, firstChild, id);
       if (psTvSelectNum == null) {
         break missingId;
       }
@@ -84,4 +94,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in rootView or, when firstChild is above zero, only among the
+   * children of rootView from that index on and their descendants.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
